The back press handler always throws an IllegalStateException when the composition has no OnBackPressedDispatcherOwner. That is right for real screens, but it makes the handler impossible to use where no activity dispatcher exists, such as previews, isolated UI tests or hosts that embed the composable elsewhere. Callers need a way to say that a missing dispatcher is acceptable, so that the handler then simply does nothing instead of failing. Existing callers must keep today's strict behaviour unchanged, including the exception text, and recomposition must keep the caller's choice.

Today BackPressHandler ends with a hard rule. It reads LocalOnBackPressedDispatcherOwner, and if that yields null it throws an IllegalStateException that says no owner was provided. Nothing a caller passes can avoid that. For an activity screen this is a useful alarm. For a composable rendered without any activity dispatcher the whole tree fails just because back handling cannot be wired up, even though there is nothing to intercept. The remembered callback and the enabled action are built before the owner is looked up, so the only part that truly needs a dispatcher is the final registration through BackPressDisposableEffect.

I want an opt-out flag, requireDispatcher, that defaults to true. When it is false and the owner is missing, the handler skips registration and returns normally. The exception and its message stay exactly as they are for the default case. I considered letting callers swallow the exception themselves, but an exception thrown mid-composition leaves the composer in a broken state, so the decision has to be made inside the function. I also considered a fallback dispatcher, but a dispatcher nobody drives would accept callbacks that never fire. Skipping is more honest.

The signature BackPressHandler(int, int, Composer, Function0, boolean) is used from LoginActivity and from BackPressHandlerContent, so it has to stay. It becomes a thin entry point that forwards to a new six-argument overload, adding bit 2 to defaultFlags so the new parameter takes its default, and passing true as a placeholder. The body moves into the overload with its opening calls as they are, so the group key 925834286 and the remember groups still line up with earlier compositions.

The new parameter has to follow the same dirty-bit scheme as the others, or skipping breaks. Its slot is bits 7 to 9, mask 896. Bit 2 of defaultFlags gives 384, otherwise composerImpl.c(requireDispatcher) gives 256 or 128, unless changed already carries the slot. The skip mask widens from 91 to 731 by adding 128 and 512, the lowest and highest bits of the new slot. The value that allows composerImpl.w() becomes 146 instead of 18, meaning all three slots read "unchanged". Inside the body, bit 2 of defaultFlags resets requireDispatcher to true, just as bit 1 resets enabled. The comments describing the masks and the defaults have to say this too, or they become false.

Take the login call, BackPressHandler(0, 2, ...), with an action that compares unchanged. Today dirty is 2 | 48 = 50, and 50 & 91 = 18, so the body can be skipped. Under the new lines the entry point passes defaultFlags 6, dirty becomes 2 | 48 | 384 = 434, and 434 & 731 = 2 + 16 + 128 = 146, so it can still be skipped. If the action changed, its slot reads 4, bit 1 is clear, the masked value is 144 and the body runs, as before.

Recomposition is the subtle part. Today scope.d receives a BackPressHandlerContent, which calls the five-argument function and would lose requireDispatcher = false on every restart. So the overload installs its own restart object, a private nested Function2 in this file. It keeps action, enabled, requireDispatcher, changed and defaultFlags, and calls the overload with changed | 1, so bit 0 forces the body to run. Because bit 0 is inside the 731 mask, a forced restart can never match 146. That is the same guarantee the current restart relies on. BackPressHandlerContent is no longer installed by this function. Its call still compiles and still lands in the same behaviour through the entry point, so nothing else needs to change.

When the owner is missing and the caller opted out, the BackPressCallback is still remembered and the enabled action still goes through EffectsKt.g. That is harmless: the callback only changes its own enabled state and is never added to a dispatcher. I prefer this to moving the remembers behind the owner lookup, which would reorder slots for existing callers for no gain.

Because registration is now conditional, the slot table can differ between compositions if an owner appears or disappears. So I wrap the registering branch in its own replaceable group with composerImpl.e and composerImpl.W(false), as the remember blocks already do. The composer can then insert or drop that group cleanly instead of meeting an unexpected effect group. This adds a group for existing callers too, but it changes nothing they can observe.

The restart object returns Unit.INSTANCE, which is what a Function2 restart lambda is expected to produce, and it needs imports for kotlin.Unit and Function2. The file header also gets one sentence saying that a missing owner throws unless requireDispatcher is false.

A test should pin down four things. First, the five-argument call still throws the same IllegalStateException message without an owner. Second, the overload with false composes without error and registers nothing. Third, with an owner present and false passed, back presses still reach the latest action. Fourth, after a recomposition triggered by a state change, a handler created with false still does not throw, which shows the restart keeps the flag.

@@ -4,7 +4,8 @@
  * a newer lambda can reach the callback without rebuilding it. A BackPressEnabledAction is
  * remembered and handed to EffectsKt.g on each run of the body. The callback is then registered
  * with the activity's OnBackPressedDispatcher through a BackPressDisposableEffect keyed on the
- * LifecycleOwner and that dispatcher.
+ * LifecycleOwner and that dispatcher. Without an OnBackPressedDispatcherOwner it throws, unless
+ * requireDispatcher is false, in which case nothing is registered.
  */
 package com.garnodex.luckygamesph.shared.utils;
 
@@ -23,13 +24,21 @@
 
 import n7.c;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import backpress.BackPressCallback;
 
 public abstract class BackPressHandlerKt {
     public static final void BackPressHandler(int changed, int defaultFlags, Composer composer, Function0 action, boolean enabled) {
+        // Keeps the old entry point: requireDispatcher takes its default of true through bit 2
+        // of defaultFlags.
+        BackPressHandler(changed, defaultFlags | 4, composer, action, enabled, true);
+    }
+
+    public static final void BackPressHandler(int changed, int defaultFlags, Composer composer, Function0 action, boolean enabled, boolean requireDispatcher) {
         int enabledChanged;
         c.m(action, "onBackPressed");
         ComposerImpl composerImpl = composer.q(925834286);
@@ -47,15 +56,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.c(enabled) ? 32 : 16;
         }
-        // Mask 91 reads bit 0 plus the lowest and highest bit of each parameter's slot. Only 18,
-        // meaning slots coded 2 and 16, allows the skip through composerImpl.w(). A 4 or 32 clears
-        // bit 1 or bit 4, so the body runs.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
-            // The default of true applies only inside the body. The restart lambda below still
-            // gets the raw argument and defaultFlags, so the default is applied again on each
+        // Bits 7 to 9 (mask 896) do the same for requireDispatcher, using 384, 256 or 128.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.c(requireDispatcher) ? 256 : 128;
+        }
+        // Mask 731 reads bit 0 plus the lowest and highest bit of each parameter's slot. Only 146,
+        // meaning slots coded 2, 16 and 128, allows the skip through composerImpl.w(). A 4, 32 or
+        // 256 clears bit 1, bit 4 or bit 7, so the body runs.
+        if ((dirty & 731) != 146 || !composerImpl.t()) {
+            // The defaults of true apply only inside the body. The restart lambda below still
+            // gets the raw arguments and defaultFlags, so the defaults are applied again on each
             // recomposition.
             if ((defaultFlags & 2) != 0) {
                 enabled = true;
+            }
+            if ((defaultFlags & 4) != 0) {
+                requireDispatcher = true;
             }
             Function3 composeTag = ComposerKt.a;
             MutableState currentAction = SnapshotStateKt.k(action, composerImpl);
@@ -89,19 +107,47 @@
             EffectsKt.g(effect, composerImpl);
             OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.a(composerImpl);
             if (dispatcherOwner != null) {
+                // Registration sits in its own group because it is skipped when no owner exists.
+                composerImpl.e(-1110701645);
                 OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.L(AndroidCompositionLocals_androidKt.d);
                 EffectsKt.b(lifecycleOwner, onBackPressedDispatcher, new BackPressDisposableEffect(onBackPressedDispatcher, lifecycleOwner, backPressCallback), composerImpl);
-            } else {
+                composerImpl.W(false);
+            } else if (requireDispatcher) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
+            // Otherwise the callback stays remembered but is never added to a dispatcher.
         } else {
             composerImpl.w();
         }
         RecomposeScopeImpl scope = composerImpl.Z();
         if (scope != null) {
-            // Recomposition calls this function again with the same action, enabled flag and flags.
-            scope.d = new BackPressHandlerContent(action, enabled, changed, defaultFlags);
+            // Recomposition calls this function again with the same action, enabled flag,
+            // requireDispatcher flag and flags.
+            scope.d = new BackPressHandlerRestart(action, enabled, requireDispatcher, changed, defaultFlags);
+        }
+    }
+
+    private static final class BackPressHandlerRestart implements Function2 {
+        private final Function0 action;
+        private final boolean enabled;
+        private final boolean requireDispatcher;
+        private final int changed;
+        private final int defaultFlags;
+
+        BackPressHandlerRestart(Function0 action, boolean enabled, boolean requireDispatcher, int changed, int defaultFlags) {
+            this.action = action;
+            this.enabled = enabled;
+            this.requireDispatcher = requireDispatcher;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run, as the five-argument restart does.
+            BackPressHandler(this.changed | 1, this.defaultFlags, (Composer) composer, this.action, this.enabled, this.requireDispatcher);
+            return Unit.INSTANCE;
         }
     }
 }
